Every query on a CurveSpline walks the sample times from the start until it reaches the right segment, so a curve with many knots gets slower the later the query falls. Finding a segment should stay cheap however many times the curve holds. For times in ascending order, results must stay as they are, including at repeated times and for NaN queries, with one exception. On a curve with a single time, slopesInto leaves the caller's array untouched while slopeAt reports 0. There slopesInto should report zero for every component, so stale numbers are never taken for slopes.

Five methods need to know which segment a query falls in: slopeAt, slopesInto, valueAt, interpolateFloats and interpolateDoubles. Each carries its own loop that starts at index 0 and tests one segment end after another. The header comment says they share the same segment search, but that is only true of the end slope; the search itself is written out five times.

The cost follows directly from those loops. On a curve with 1000 ascending times, a query inside the final segment fails the end test 998 times before it succeeds on the 999th. The times field is already documented as ascending, so nothing forces a scan. A binary search over indices 1 to 999 needs at most 10 probes wherever the query lies.

The obvious alternative is to remember the last segment and start from there, which suits playback that moves steadily forward. I reject it because it adds mutable state to what is otherwise a lookup, it goes wrong if someone assigns a new times array, and it helps little when queries jump around. A stateless search has none of those problems.

Another candidate is java.util.Arrays.binarySearch. Its documentation gives no guarantee about which of several equal elements it finds, and here that matters. It also orders NaN above every number and separates negative zero from zero, whereas the present loops use plain comparisons. A small private search built on the same comparisons is safer than correcting the library's answer afterwards.

Repeated times are the subtle part, because the existing loops do not all use the same comparison. The slope methods stop at the first end time that is not below the query. valueAt returns on the first knot equal to the query. The two interpolate methods copy a matching row but return only once the query is strictly below an end time, so a later equal knot overwrites an earlier one. One search therefore needs two modes: accept an equal time, or demand a greater one.

Take times 0, 1, 1, 3 with single-component rows 0, 10, 20, 40, and query 1. Today valueAt passes over the first segment, matches the knot at index 1 and returns 10. interpolateDoubles writes 10 at index 1, then 20 at index 2, then blends the last segment with weight zero and leaves 20. With the search, the inclusive mode gives index 1 and valueAt returns 10. The strict mode gives index 3, the weight is (1 - 1) / (3 - 1), which is 0, and the result is 20 again.

I keep that disagreement between the methods instead of settling it. Either answer at a step is defensible, and callers may rely on the one they get. It does deserve a sentence on the times field, since nobody would guess it from the method names. The same comment should say firmly that the order is required, because unordered times can now lead the search to a different segment than the scan would find.

The exact-knot copy in the interpolate methods can go. When the query equals a knot, the strict search lands on the segment that begins at the last such knot, the weight is zero, and the blend writes that row. The comment in interpolateFloats already says the blend writes the same values again after the copy, so the final contents of the output do not change. valueAt is different: it returns the stored value without blending, and I keep that early return so that a non-finite neighbour cannot leak into an exact hit.

The slope methods clamp the query before searching, so a query past the end arrives as the last time. The inclusive mode matters there too. If the last two times are equal, the first of them is chosen, which ends a segment that normally has a real width, just as the scan does now. Simply taking the final pair would divide by zero. For the example curve, a slope at 3 uses the rows 20 and 40 over a width of 2 and gives 10 both before and after.

NaN needs care because every comparison with it is false. The scans then run off the end: slopeAt and valueAt return 0.0, and the interpolate methods write nothing. In the binary search the same false comparisons push the lower bound up until it equals the array length, which serves as the answer for no segment. Each method then takes the path it takes today. slopesInto on a curve with several times also keeps leaving its output alone for NaN.

The array length is also the natural answer for a curve with one time, since the search starts at index 1 and has nothing to examine. That brings out a real inconsistency. slopeAt returns 0.0 there, but slopesInto falls through its loop without writing. With the single time 5, the row 2, 4 and an output array holding 7, 7, the caller gets 7, 7 back today and has no way to tell that those are leftovers. It should get 0, 0.

This reaches past direct callers of slopesInto. The header says the value methods take their end slope from slopeAt or slopesInto, so a single-time curve extended through the scratch array probably works today only while that array happens to hold zeros. Writing zeros makes the curve constant regardless of what the scratch array held. I limit the zero fill to a length of one, so the NaN case on longer curves does not change by accident.

For the arithmetic, I keep the same weight formula, the same products and the same sum, and in the float method the same cast at the very end. Rearranging the blend could shift the last bits of a result, and there is no reason to risk that while changing only how the segment is found. The public fields and method signatures stay as they are, so code that builds curves by assigning arrays is unaffected.

Tests should compare all five methods against a plain forward scan on ascending times, with queries before the first knot, on every knot, between knots and after the last. Separate cases should pin the step at a repeated inner time, a repeated last time, and NaN with a prefilled output array that must come back intact. Finally, a single-time curve should give zeros from slopesInto into a dirty array, and its row unchanged from both interpolate methods at a finite query away from the knot.

@@ -2,7 +2,8 @@
  * Piecewise linear interpolation over sample times, where values holds one row of components per
  * time. Between two knots each component is blended linearly; before the first or after the last
  * time the curve is extended along the first or last segment's slope. The value methods get that
- * end slope from slopeAt or slopesInto, so all of them share the same clamping and segment search.
+ * end slope from slopeAt or slopesInto, so all of them share the same clamping. Every method finds
+ * its segment through the binary search in segmentEnd.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
      */
     public double[] slopes;
     /**
-     * Expected in ascending order; each search stops at the first segment whose end time is not
-     * below the query.
+     * Must be in ascending order, since segments are found by binary search. Equal times in the
+     * middle of the curve form a step: exactly there, valueAt gives the first of their rows and the
+     * interpolate methods give the last.
      */
     public double[] times;
     public double[][] values;
@@ -32,17 +34,15 @@
                 time = d4;
             }
         }
-        for (int i = 0; i < length - 1; i++) {
-            int i2 = i + 1;
-            double d5 = times[i2];
-            if (time <= d5) {
-                double d6 = this.values[i][0];
-                double d7 = d5 - times[i];
-                return (this.values[i2][0] - d6) / d7;
-            }
-        }
-        // Reached when there is only one time, so no segment exists.
-        return 0.0d;
+        int i2 = segmentEnd(times, time, true);
+        if (i2 == length) {
+            // There is only one time, so no segment exists, or the query is NaN.
+            return 0.0d;
+        }
+        int i = i2 - 1;
+        double d6 = this.values[i][0];
+        double d7 = times[i2] - times[i];
+        return (this.values[i2][0] - d6) / d7;
     }
 
     @Override
@@ -60,27 +60,45 @@
                 time = d4;
             }
         }
-        int i = 0;
-        while (i < length - 1) {
-            int i2 = i + 1;
-            double d5 = times[i2];
-            if (time <= d5) {
-                double d6 = d5 - times[i];
-                int i3 = 0;
-                while (i3 < length2) {
-                    double d7 = values[i][i3];
-                    out[i3] = (values[i2][i3] - d7) / d6;
-                    i3++;
-                }
-                return;
-            }
-            i = i2;
+        int i2 = segmentEnd(times, time, true);
+        if (i2 < length) {
+            int i = i2 - 1;
+            double d6 = times[i2] - times[i];
+            for (int i3 = 0; i3 < length2; i3++) {
+                double d7 = values[i][i3];
+                out[i3] = (values[i2][i3] - d7) / d6;
+            }
+        } else if (length == 1) {
+            // No segment exists, so the curve is flat, as in slopeAt.
+            for (int i3 = 0; i3 < length2; i3++) {
+                out[i3] = 0.0d;
+            }
         }
     }
 
     @Override
     public final double[] getTimes() {
         return this.times;
+    }
+
+    /**
+     * Finds the end of the segment holding a query: the lowest index from 1 up whose time is above
+     * the query or, if inclusive is set, equal to it. Returns times.length when there is none, as
+     * with a single time or a NaN query.
+     */
+    private static int segmentEnd(double[] times, double time, boolean inclusive) {
+        int low = 1;
+        int high = times.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            double d3 = times[mid];
+            if (time < d3 || (inclusive && time == d3)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -98,19 +116,18 @@
             double d6 = values[length - 1][0];
             return slopeAt(d5) * (time - d5) + d6;
         }
-        for (int i = 0; i < length - 1; i++) {
+        int i2 = segmentEnd(times, time, true);
+        if (i2 < length) {
+            double d8 = times[i2];
+            // An exact hit on a knot returns the stored value without blending.
+            if (time == d8) {
+                return values[i2][0];
+            }
+            int i = i2 - 1;
             double d7 = times[i];
-            // An exact hit on a knot returns the stored value without blending.
-            if (time == d7) {
-                return values[i][0];
-            }
-            int i2 = i + 1;
-            double d8 = times[i2];
-            if (time < d8) {
-                double d9 = (time - d7) / (d8 - d7);
-                double d10 = values[i][0];
-                return (values[i2][0] * d9) + ((1.0d - d9) * d10);
-            }
+            double d9 = (time - d7) / (d8 - d7);
+            double d10 = values[i][0];
+            return (values[i2][0] * d9) + ((1.0d - d9) * d10);
         }
         return 0.0d;
     }
@@ -139,25 +156,16 @@
             }
             return;
         }
-        for (int i4 = 0; i4 < length - 1; i4++) {
-            double d5 = this.times[i4];
-            // An exact knot hit copies the row; the following segment test then also matches with
-            // weight zero and writes the same values again.
-            if (time == d5) {
-                for (int i5 = 0; i5 < length2; i5++) {
-                    out[i5] = (float) this.values[i4][i5];
-                }
-            }
-            int i6 = i4 + 1;
-            double d6 = this.times[i6];
-            if (time < d6) {
-                double d7 = (time - d5) / (d6 - d5);
-                for (int i7 = 0; i7 < length2; i7++) {
-                    double d8 = this.values[i4][i7];
-                    double d9 = this.values[i6][i7];
-                    out[i7] = (float) ((d9 * d7) + (d8 * (1.0d - d7)));
-                }
-                return;
+        int i6 = segmentEnd(times, time, false);
+        if (i6 < length) {
+            int i4 = i6 - 1;
+            double d5 = times[i4];
+            // An exact knot hit starts its segment, so the weight is zero and the row is kept.
+            double d7 = (time - d5) / (times[i6] - d5);
+            for (int i7 = 0; i7 < length2; i7++) {
+                double d8 = values[i4][i7];
+                double d9 = values[i6][i7];
+                out[i7] = (float) ((d9 * d7) + (d8 * (1.0d - d7)));
             }
         }
     }
@@ -186,25 +194,16 @@
             }
             return;
         }
-        for (int i4 = 0; i4 < length - 1; i4++) {
-            double d5 = this.times[i4];
-            if (time == d5) {
-                for (int i5 = 0; i5 < length2; i5++) {
-                    out[i5] = this.values[i4][i5];
-                }
-            }
-            int i6 = i4 + 1;
-            double d6 = this.times[i6];
-            if (time < d6) {
-                // Fraction of the way through the segment, from 0 at times[i4] towards 1 at
-                // times[i4 + 1].
-                double d7 = (time - d5) / (d6 - d5);
-                for (int i7 = 0; i7 < length2; i7++) {
-                    double d8 = this.values[i4][i7];
-                    double d9 = this.values[i6][i7];
-                    out[i7] = (d9 * d7) + (d8 * (1.0d - d7));
-                }
-                return;
+        int i6 = segmentEnd(times, time, false);
+        if (i6 < length) {
+            int i4 = i6 - 1;
+            double d5 = times[i4];
+            // Fraction of the way through the segment, from 0 at times[i4] towards 1 at times[i6].
+            double d7 = (time - d5) / (times[i6] - d5);
+            for (int i7 = 0; i7 < length2; i7++) {
+                double d8 = values[i4][i7];
+                double d9 = values[i6][i7];
+                out[i7] = (d9 * d7) + (d8 * (1.0d - d7));
             }
         }
     }
